CopyLinkInstancesFromPrevious works out which side of a link type an object is on in more than one way. The answer is found again for every source link copied, although it cannot differ between links, and a separate routine repeats the same type name comparison to get the opposite type. The code that orders the two keys on a new link also spells out the same pairs of assignments several times. Please have the side determined in one place and reused, and make the key ordering easy to follow. Copied links, return values and log messages must stay as they are.

The question underneath this function is which side of a link type an object's type sits on. getLinkSide answers it with 0, 1, 2 for both, or -1 for none, and everything else could follow from that number. At present the answer is not carried around. copyLink asks again through two getLinkSide calls at its top, and getBusinessObjectTypeNameFromOtherSide compares the type names once more for itself.

The repetition in copyLink is the most visible part. It runs once per source link, yet both calls depend only on the link types and the two business objects, and the loop passes the same four values on every pass. With ten source links copyLink makes twenty calls that yield the same two numbers ten times over. The cost is probably trivial. What bothers me more is that a reader has to check that the per-link sides cannot differ from the ones the arguments were validated with.

getBusinessObjectTypeNameFromOtherSide is the second copy of the rule. It fetches both type infos, reads the object's type name and tests side one before side two, which is the side decision made again in another form. If someone adjusts how a type is matched to a side in getLinkSide and forgets this method, validation and key placement drift apart. Two encodings of one rule in neighbouring methods invite exactly that.

The third awkward spot is the key assignment in copyLink. There are only two possible outcomes: the target object takes rk1 and the partner rk2, or the reverse. The present code writes each outcome twice, once for a single-sided match and once inside the branch for both sides, and then adds a last branch marked as not reached. The one real decision, whether the target goes first, has to be reconstructed from four nearly identical pairs of setters.

I want getLinkSide to become the sole place where type names are compared with an object's type. evaluate already holds sourceSide and targetSide, so it can hand them to copyLink, and the opposite type name can be looked up from a side instead of from the object. That turns the second method into a plain mapping: sides 0 and 2 give the type on side two, side 1 gives the type on side one, and anything else gives null. I name it getOppositeTypeName, since it no longer takes an object to be on the other side of.

The mapping agrees with the old method for every side. When the object's type is on side one, alone or together with side two, the old code returns info2's name, which is what 0 and 2 give. When it matches only side two, the old code returns info1's name, which is what 1 gives. When it matches neither, the old code returns null, and -1 still does. I keep that null on purpose, because evaluate treats it as a mismatch and I do not want the helper to return a plausible name for a side that has no opposite. With the example in the comment, model↔user as source and modelReview↔user as target, both objects are on side 0 and both lookups still return the user type name.

For the keys I reduce the branches to a single boolean, targetIsFirst. It is true when targetSide is 0, or when targetSide is 2 and the source link's rk1 is not the partner. Take a target key of 500 and a partner of 42. With targetSide 0 the present lines give rk1=500 and rk2=42, and so do the new ones. With targetSide 1 both give rk1=42 and rk2=500.

The both-sides case deserves its own check, because orientation carries meaning there. Suppose the previous object has key 7, and a source link holds rk1=7 and rk2=42, so the partner is 42. Since rk1 is not 42, the present code puts the target first, giving 500 and 42, and targetIsFirst is true with the same result. If the source link is stored as 42 and 7, rk1 equals the partner, so both versions produce 42 and 500. A link from 7 to itself has partner 7 equal to rk1, so the partner goes first in both, giving 7 and 500.

The branch marked as not reached disappears. With a targetSide of -1 the new condition would fall into the partner-first assignment instead of returning null, so the change relies on evaluate turning that side away before it loops over links. The existing comment already claims as much, and I should confirm it when I finish. Keeping a dead return inside the simplified block would only bring back the clutter that I am trying to clear.

I considered going further and replacing the bare side numbers with an enum or named constants. That would touch every comparison in the class, including ones that are fine today, and it would hide the small structural gain among renames. I also considered a small holder object for a link type and its side, which would shorten copyLink's parameter list. The list does grow to nine, which is not pretty, but the method is private and has one call, so another class seems like too much for it.

Nothing outside the class should notice. The function is registered through its no-argument constructor in the monitor registry, and that is untouched. The methods whose signatures move are private. The class comment names the old helper, so that reference has to follow the new name or it becomes false.

A test should pin the key order for each targetSide: 0, 1, and 2 with the partner on either end of the source link, plus the self-link. It should also cover two link types whose opposite types differ, where evaluate should still return null, and a source container with several links, to show that sides worked out once serve every copy. The description and link type key on a copied link are worth asserting too, since they are set just after the reshaped block.

@@ -1,7 +1,7 @@
 /*
  * Copies link instances from the previous business object onto the current one, taking both
  * objects and their link containers from the UI context. evaluate resolves a source and a target
- * link type and uses getLinkSide and getBusinessObjectTypeNameFromOtherSide to check that they fit
+ * link type and uses getLinkSide and getOppositeTypeName to check that they fit
  * both objects and share the same opposite type. copyLink then builds one candidate per source
  * link, using findOtherRk to locate the partner object and copyCustomFields to carry over custom
  * values. doesLinkAlreadyExist removes candidates already present in the target container, and the
@@ -137,8 +137,8 @@
 			}
 
 			//check that the opposite sides are the same
-			String otherSide1 = getBusinessObjectTypeNameFromOtherSide(linkType1, srcObject);
-			String otherSide2 = getBusinessObjectTypeNameFromOtherSide(linkType2, tgtObject);
+			String otherSide1 = getOppositeTypeName(linkType1, sourceSide);
+			String otherSide2 = getOppositeTypeName(linkType2, targetSide);
 			// For example, with a source type model↔user and a target type modelReview↔user, both
 			// calls return the user type name and the check passes. Without this match, a copied
 			// key could point at an object of the wrong type for the target link.
@@ -153,7 +153,7 @@
 			// container's map.
 			Map<Long, LinkInstance> srcLinks = srcContainer.getLinkInstanceMap(linkType1.getLinkTypeRk());
 			for (LinkInstance li : srcLinks.values()) {
-				LinkInstance newLink = copyLink(li, linkType1, srcObject, linkType2, tgtObject, includeAll, psession);
+				LinkInstance newLink = copyLink(li, linkType1, sourceSide, srcObject, linkType2, targetSide, tgtObject, includeAll, psession);
 				// copyLink returns null when the previous object is on neither end of the link, or
 				// when includeAll is false and the partner cannot be fetched. Such links are
 				// skipped.
@@ -193,40 +193,24 @@
 	}
 
 	//creates a link from the targetLinkType and copies the custom fields from the previousLink
-	private LinkInstance copyLink(LinkInstance srcLink, LinkType linkType1,
-			PrimaryBusinessObject srcObject, LinkType linkType2,
+	private LinkInstance copyLink(LinkInstance srcLink, LinkType linkType1, int sourceSide,
+			PrimaryBusinessObject srcObject, LinkType linkType2, int targetSide,
 			PrimaryBusinessObject tgtObject, Boolean includeAll, PersistenceSession psession) throws OpRiskException {
-		//get sides
-        int sourceSide = getLinkSide(linkType1, srcObject);
-        int targetSide = getLinkSide(linkType2, tgtObject);
         // A null result means there is no usable partner object, and no new link is created.
         Long otherRk = findOtherRk(srcLink, linkType1, sourceSide, srcObject, includeAll, psession);
 		if (otherRk!=null) {
 			LinkInstance li = LinkInstance.object.create(psession);
-			// When the target object's type is on side 1, it takes rk1. For example, a target key
-			// of 500 and an otherRk of 42 give rk1=500 and rk2=42.
-			if (targetSide==0) {
-				//this side
+			// The target object takes rk1 when only the first side has its type. When both sides
+			// have it, the partner keeps the end it has on the source link. For example, a target
+			// key of 500 on the first side and an otherRk of 42 give rk1=500 and rk2=42.
+			boolean targetIsFirst = targetSide==0 ||
+					(targetSide==2 && !srcLink.getBusinessObjectRk1().equals(otherRk));
+			if (targetIsFirst) {
 				li.setBusinessObjectRk1(tgtObject.getKey());
 				li.setBusinessObjectRk2(otherRk);
-			} else if (targetSide==1) {
-				//other side
+			} else {
 				li.setBusinessObjectRk1(otherRk);
 				li.setBusinessObjectRk2(tgtObject.getKey());
-			} else if (targetSide==2) {
-				//both sides
-				if (srcLink.getBusinessObjectRk1().equals(otherRk)) {
-					//other side
-					li.setBusinessObjectRk1(otherRk);
-					li.setBusinessObjectRk2(tgtObject.getKey());
-				} else {
-					//this side
-					li.setBusinessObjectRk1(tgtObject.getKey());
-					li.setBusinessObjectRk2(otherRk);
-				}
-			} else {
-				//not reached
-				return null;
 			}
 			// The copy gets the target link type's key, while the description and custom fields
 			// come from the source link.
@@ -288,23 +272,15 @@
 		return -1;
 	}
 	
-	//Finds the type of the Object on the other side of the link that obj is on
-	private String getBusinessObjectTypeNameFromOtherSide(LinkType linkType, PrimaryBusinessObject obj) {
-		BusinessObjectTypeInfo info1 = linkType.getBusinessObjectTypeInfo1();
-		BusinessObjectTypeInfo info2 = linkType.getBusinessObjectTypeInfo2();
-		
-		String boTypeName = obj.getClassObject().getBusinessObjectTypeName();
-
-		//do not care if info1 != info2 in this case
-		if (info1.getBusinessObjectTypeName().equals(boTypeName)) {
-			//return  info2
-			return info2.getBusinessObjectTypeName();
-		}
-		else if (info2.getBusinessObjectTypeName().equals(boTypeName)) {
-			//return info1
-			return info1.getBusinessObjectTypeName();
-		}
-		// A null here means obj's type is on neither side, and evaluate treats that as a mismatch.
+	//Finds the type name opposite the given side of the link type, where side comes from getLinkSide
+	private String getOppositeTypeName(LinkType linkType, int side) {
+		if (side==0 || side==2) {
+			//for 2, both sides have the same type
+			return linkType.getBusinessObjectTypeInfo2().getBusinessObjectTypeName();
+		} else if (side==1) {
+			return linkType.getBusinessObjectTypeInfo1().getBusinessObjectTypeName();
+		}
+		// Side -1 has no opposite, and evaluate treats null as a mismatch.
 		return null;
 	}
 
